Substituting variables in a config text is harder to follow than the job deserves. The code depends on numbered pattern groups that have to be counted by hand. It treats a variable reference and the `$$` escape in separate branches that each write output, and it builds the list of unresolved names with its own separator handling. The name lookup and the key comparison behind it are also wordier than needed. Please simplify this so the substitution rules can be read at a glance and changed safely. Resolved text, the returned list of unresolved names and all public signatures must stay exactly as they are.

The heart of this class is a loop over the matches of `VAR_PATTERN`. There are only two kinds of match: a reference such as `${email}`, and the escape `$$`. Each match has just three possible outcomes: a value is written, a single dollar is written, or the reference is left alone and its name is reported. The present loop expresses this with nested conditions and two separate `appendReplacement` calls, so the simple rule has to be pieced together from several branches.

The first cause is the pattern itself. It has three capturing groups: the whole reference, the name inside the braces, and the `$$` sequence. The loop only ever asks for groups 2 and 3, so group 1 exists only to shift the numbering. Anyone who adds or drops a parenthesis has to recount and then adjust the loop, the pattern's Javadoc and the comment inside the loop. Nothing in the compiler catches a mistake there.

Group 3 is redundant as well. The pattern has exactly two alternatives, and the name group takes part in the first one only. If a match was found and the name group is null, the match must be `$$`. The present `else if` on group 3 therefore asks a question whose answer is already known. One named group carries all the information the loop needs, and I want its name held in a constant that both the pattern and the loop use, so the two cannot drift apart.

With that in place, both successful outcomes become the same operation. The replacement is a plain dollar when there is no name, and otherwise whatever the lookup returns. Both can go through `Matcher.quoteReplacement` and one `appendReplacement` call. Today the escape case passes a hand-written backslash and dollar, which is precisely what `quoteReplacement` produces for a lone dollar, so the written text is the same. The quoting rule then lives in one spot instead of two.

The list of missing names is the other piece of manual work. The loop checks whether the builder is empty, appends a comma and a space if not, then appends a quote, the name and another quote. `StringJoiner` from the standard library does the separator part. It returns an empty string when nothing was added, which matters because callers in the workbench views test the returned string with `isEmpty` to decide whether everything resolved. The quotes stay part of each element, so the format does not move.

One input shows the main paths together. Say `user` is registered with the value `a$b`, `x` is unknown, and the text is `$$${user}-${x}`. Today the first match is `$$` through group 3 and writes `$`. The second has `user` in group 2 and writes `a$b` after quoting. The third finds nothing and adds `"x"` to the errors. The builder ends up as `$a$b-${x}`, and the method returns `"x"` including its quotes. In the new form the name is null, then `user`, then `x`; the replacements are `$`, `a$b` and null; and both results are identical.

A second input covers the separator. For `${p} ${q} ${p}` with neither name known, the present code returns `"p", "q", "p"` and writes the text through unchanged. The joiner receives three elements and gives the same string, the repeated name included. It would be tempting to collect the names in a set while I am here, but that would change a text that users probably see, so duplicates stay.

The odd inputs deserve a check, because a regex rewrite is where behaviour slips. `${}` matches with an empty name, not a null one, so it is still looked up and, when unknown, still reported as a pair of quotes. A joiner that has received an element is distinct from an empty one, and that pair of quotes is itself non-empty, so the separator before the next name is right in both forms. In `$${a}` the reference alternative cannot match at the first dollar, so the escape wins and `{a}` is left as ordinary text, giving `${a}`. The order of the alternatives does not change, nor does the lazy quantifier.

An unresolved reference must still get no `appendReplacement` call. The matcher keeps its append position, and the next replacement or the final `appendTail` copies the reference as written. This is easy to break by accident, for example by writing an empty string for a null value, so I want the comment explaining it to sit directly in the branch that relies on it instead of above the loop.

I considered the functional `replaceAll` on `Matcher`, which would remove the loop altogether. It fits poorly here. The lambda would have to add missing names to an outer collection as a side effect, and it would have to return the quoted original text for unresolved references. It also builds a separate string that then has to be appended to the caller's `StringBuilder`. The explicit loop with one decision and two outcomes is clearer, and it keeps writing straight into the builder it was given.

The lookup in `resolveVariable` can shrink too. It calls `getOrDefault` with a null default, which says nothing that `get` does not already say. An absent key gives null either way, and a key stored with a null value also gives null either way, so both are still treated as unresolved. The parameter is called `evalString` although it receives only the variable name, so I prefer to call it `name`. The method is private, and no caller elsewhere is affected by that.

That lookup builds a key with an empty hint and relies on `equals` in `UserVariableWithHint` ignoring hints. The comparison takes three statements plus a cast variable to say that the other object is of the same class and has the same name. A single expression says it directly. The identity shortcut can go, because an object compared with itself passes both conditions anyway, and null fails the `instanceof` check as before. The comment on why the hint is left out has to stay, since it is the reason the empty hint works at all.

Nothing outside needs to follow. Both parameters of `evaluateString` and its return type stay, and the pattern is a private constant, so its group layout is nobody else's concern. An exception for a null text still comes from creating the matcher, before anything is written to the builder. The only new dependency is the `StringJoiner` import. The Javadoc of the pattern has to change, because it explains the matches by group number and would otherwise be false.

Tests should pin the two outputs together, the builder content and the returned string, because a mistake could damage one and leave the other intact. Worthwhile cases are a known name, an unknown name between plain text, two unknown names, the same unknown name twice, `$$` alone, `$$` directly before a brace, `${}`, and an unclosed `${a`. A value containing both a dollar and a backslash guards the quoting, and a lookup of a variable registered with a non-empty hint guards the comparison. A builder that already holds text should keep it in front of the result.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +18,17 @@
 public class VCSConfigVariableResolver {
 
     /**
+     * Name of the only group in VAR_PATTERN. It holds the name of the referenced variable.
+     */
+    private static final String VAR_NAME_GROUP = "name";
+
+    /**
      * Matches:
-     * - ${<someVar>}  <-- group2 contains 'someVar'
-     * - $$            <-- group3 contains '$$'
+     * - ${<someVar>}  <-- the name group contains 'someVar'
+     * - $$            <-- the name group is null
      */
-    private static final Pattern VAR_PATTERN = Pattern.compile("(\\$\\{(.*?)\\})|(\\$\\$)");
+    private static final Pattern VAR_PATTERN =
+        Pattern.compile("\\$\\{(?<" + VAR_NAME_GROUP + ">.*?)\\}|\\$\\$");
 
     /**
      * Variable map that can be set by the Content Hub.
@@ -45,14 +52,13 @@
     }
 
     /**
-     * Maps the provided var name to a variable
-     * @param evalString var name to resolve
-     * @return null if the provided var could not have been found
+     * Looks up the value of a variable
+     * @param name variable name, as written between the braces of a reference
+     * @return the value, or null if there is none for this name
      */
-    private String resolveVariable(String evalString) {
-        // The empty hint does not affect the lookup, because keys compare by name only. A key
-        // registered with any hint is found.
-        return mVariables.getOrDefault(new UserVariableWithHint(evalString, ""), null);
+    private String resolveVariable(String name) {
+        // Keys compare by name only, so the empty hint finds a key registered with any hint.
+        return mVariables.get(new UserVariableWithHint(name, ""));
     }
 
     /**
@@ -71,39 +77,29 @@
         // The lazy group stops at the first '}', so "${a}${b}" gives two matches. "${}" looks up
         // the empty name. An unclosed "${a" and a single '$' never match and are copied unchanged.
         Matcher matcher = VAR_PATTERN.matcher(toEval);
-        StringBuilder errors = new StringBuilder();
+        // Names are quoted and comma-separated, e.g. "\"a\", \"b\"". A name missing twice is
+        // listed twice.
+        StringJoiner unresolved = new StringJoiner(", ");
 
-        // An unresolved reference gets no appendReplacement call. The next appendReplacement or
-        // appendTail copies it verbatim, so "a${x}b" with x unknown writes "a${x}b" and returns
-        // "\"x\"".
         while (matcher.find()) {
-            // group 1 is the var with dollar, group 2 is the var name
-            if (matcher.group(2) != null) {
-                // reference group: resolve and replace
-                var var = matcher.group(2);
-                var varResolveResult = resolveVariable(var);
-                if (varResolveResult != null) {
-                    // Without quoting, a '$' or '\' inside the value would be read as a group
-                    // reference or an escape.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(varResolveResult));
-                } else {
-                    // cannot be resolved, append to error string
-                    if (!errors.isEmpty()) {
-                        errors.append(", ");
-                    }
-                    // Names are quoted and comma-separated, e.g. "\"a\", \"b\"". A name missing
-                    // twice is listed twice.
-                    errors.append('"').append(var).append('"');
-                }
-            } else if (matcher.group(3) != null) {
-                // var seq '$$', replace with '\$' to make it literal
-                matcher.appendReplacement(sb, "\\$");
+            String name = matcher.group(VAR_NAME_GROUP);
+            // A match without a name is '$$', which stands for a single '$'.
+            String replacement = name == null ? "$" : resolveVariable(name);
+            if (replacement == null) {
+                // No appendReplacement call here. The next appendReplacement or appendTail copies
+                // the reference verbatim, so "a${x}b" with x unknown writes "a${x}b" and returns
+                // "\"x\"".
+                unresolved.add('"' + name + '"');
+            } else {
+                // Without quoting, a '$' or '\' inside the replacement would be read as a group
+                // reference or an escape.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
         }
         // The result is appended to sb, so anything already in sb stays in front of it.
         matcher.appendTail(sb);
 
-        return errors.toString();
+        return unresolved.toString();
     }
 
     /**
@@ -174,12 +170,10 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof UserVariableWithHint)) return false;
-            UserVariableWithHint other = (UserVariableWithHint)obj;
             // The hint is left out so that a lookup with any hint finds the entry registered under
             // the name.
-            return Objects.equals(this.mVariable, other.mVariable);
+            return obj instanceof UserVariableWithHint
+                && Objects.equals(mVariable, ((UserVariableWithHint)obj).mVariable);
         }
     }
 }
